The reset-progress test only covers the path where the player answers Yes three times. Nothing checks that answering No at any of those confirmations leaves the saved game untouched. That is the case that protects players from losing progress by accident, and a regression there would go unnoticed. I want a second case that declines at the last confirmation and checks that the stored level and the game in progress survive, and that reset is still offered. The setup and menu navigation the two cases share should not be copied, and reading the stored save should not depend on a short skip.

The existing test builds a 1653-byte save by hand. Slot 0 reached level 3 (offset 5), the game stands at level 2 (offset 8), and music is on with sound effects off (offset 1). It saves this through `PlaySession.save` and starts a session. It goes from state 5 through the menu (state 6, probably the main menu) to the options screen (state 8). There it taps "Reset progress" and answers Yes three times. Afterwards it reads `rms_Robin` and expects 255 at offsets 5 and 8. So the destructive branch is pinned down. The protective branch, where the player backs out, is not tested at all.

The point of asking three times is that any No cancels the reset. The sharpest check declines at the third prompt. That shows two Yes answers alone do not wipe anything, and that the last prompt really guards the reset. Declining at the first prompt would pass even if the second and third prompts were broken, so I take the third.

The new case needs the same save and the same route to the options screen. Copying the six setup lines and the five navigation lines would mean two copies that drift apart when a coordinate changes. I pull the save bytes into a `savedProgress()` helper that returns the array with its comments, and the title-to-options route into `toOptions(PlaySession)`. The first test keeps its own assertions about `gameMode2`, music and the device-id file between start and navigation. It calls the helpers exactly where the inlined lines stood, so its order of steps does not change.

The first test reads the save with `skip(5)`, `read()`, `skip(2)`, `read()`. `InputStream.skip` may skip fewer bytes than asked and the code ignores its return value. That works today on a plain file but it is fragile. With two tests reading the save, I want one reader. `storedByte(int offset)` reads bytes up to and including the offset in a loop and returns the byte as an unsigned value. It returns -1 if the file is shorter. That keeps the 255 expectations of the first test exactly as they are, because -1 in the file reads back as 255. The old read gave offset 5 and then offset 8, and the helper is called with 5 and 8, so the first test checks the same two bytes as before. It needs `java.io.IOException` for its signature.

The new case starts like the first one and goes to the options screen. It taps "Reset progress" and answers Yes twice, asserting a popup each time as the first test does. Then it asserts that a third popup is up and taps No. I place No at (520, 318). Yes sits at (280, 318) and the single OK at (400, 318), so a two-button popup probably mirrors Yes around the centre. If the layout differs, that is the one coordinate to adjust. After half a second the popup must be gone and the session must still be on the options screen, state 8. The save must still hold 3 at offset 5 and 2 at offset 8. The reset entry at y 250 must still draw in white, 0xFFFFFFFF, because there is still something to reset. The first test expects the grey 0xFFA0A0A0 after a completed reset.

For the crafted save, the two tests now differ like this. After three Yes answers, `storedByte(5)` and `storedByte(8)` both give 255 and the entry turns grey. After Yes, Yes, No they give 3 and 2 and the entry stays white. The first test already checks the first outcome. The new one checks the second. A bug that wrote the reset on the second Yes, or ignored No, would give 255 in the new test and fail it.

One edge case is whether `rms_Robin` exists at all when nothing is reset. `PlaySession.save` probably writes that same store, since the game loads its progress from it and the first test reads it back. So the read should find the original bytes. If the file were missing, `openFileInput` would throw and the test would fail loudly rather than pass silently, which is what I want. Another is whether No closes the popup at once. The half-second run matches the waits the first test uses between taps.

The new assertions use `assertFalse`, so that static import joins the existing ones. Both helpers declare `throws Exception` or `IOException` like the tests around them, since the session calls run the game loop. Each test ends by pausing, stopping and destroying its controller, as the first one does. That way the second test does not leave a running session behind for later tests.

Nothing in the first test is loosened. Every assertion it had remains, with the same values at the same points. Only the repeated setup and the raw stream reads move into helpers. The comments that described the bytes and the menu taps move with them.

@@ -1,6 +1,7 @@
 package com.solsatra.android.GAND.GloftMOUN.S800x480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import com.solsatra.android.wrapper.WrapperTestRunner;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +21,7 @@
 
 	@Test
 	public void savedProgressLoadsAndResetTakesThreeConfirmations() throws Exception {
-		byte[] progress = new byte[1653]; // slot 0 reached level 3, the game stands at level 2
-		progress[5] = 3;
-		progress[6] = progress[29] = -1;
-		progress[8] = 2;
-		progress[1] = 1; // music on, sound effects off
-		PlaySession.save(progress);
+		PlaySession.save(savedProgress());
 		PlaySession s = new PlaySession();
 		s.start();
 		assertTrue(s.runUntil(5, 30000));
@@ -32,11 +29,7 @@
 		assertTrue(GameScreen.musicOn && !GameScreen.musicOn2);
 		// the device check stored this device's id
 		RuntimeEnvironment.getApplication().openFileInput("rms_PhoneIdDM").close();
-		assertTrue(s.tapUntil(400, 240, 6));
-		s.run(500);
-		s.tap(400, 263); // Options
-		assertTrue(s.runUntil(8, 5000));
-		s.run(500);
+		toOptions(s);
 		assertEquals(0xFFFFFFFF, textColour(s.screen(), 250)); // Reset game, with a game in progress
 		s.tap(400, 278); // Reset progress
 		for (int i = 0; i < 3; i++) {
@@ -45,12 +38,8 @@
 			s.tap(280, 318); // Yes
 		}
 		s.run(500);
-		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("rms_Robin")) {
-			in.skip(5);
-			assertEquals(255, in.read()); // slot 0: no level
-			in.skip(2);
-			assertEquals(255, in.read()); // no game in progress
-		}
+		assertEquals(255, storedByte(5)); // slot 0: no level
+		assertEquals(255, storedByte(8)); // no game in progress
 		s.tap(400, 318); // OK to the "reset" message
 		s.run(300);
 		assertEquals(0xFFA0A0A0, textColour(s.screen(), 250)); // greyed: nothing is left to reset
@@ -60,6 +49,64 @@
 		s.tap(400, 198); // Play: nothing to continue
 		assertTrue(s.runUntil(23, 5000));
 		s.controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void declinedResetKeepsProgress() throws Exception {
+		PlaySession.save(savedProgress());
+		PlaySession s = new PlaySession();
+		s.start();
+		assertTrue(s.runUntil(5, 30000));
+		toOptions(s);
+		s.tap(400, 278); // Reset progress
+		for (int i = 0; i < 2; i++) {
+			s.run(500);
+			assertTrue(Hud.popupActive);
+			s.tap(280, 318); // Yes
+		}
+		s.run(500);
+		assertTrue(Hud.popupActive); // the last confirmation
+		s.tap(520, 318); // No
+		s.run(500);
+		assertFalse(Hud.popupActive);
+		assertTrue(s.runUntil(8, 1000)); // still on the options screen
+		assertEquals(3, storedByte(5)); // slot 0 still reached level 3
+		assertEquals(2, storedByte(8)); // the game still stands at level 2
+		assertEquals(0xFFFFFFFF, textColour(s.screen(), 250)); // Reset game is still offered
+		s.controller.pause().stop().destroy();
+	}
+
+	// Slot 0 reached level 3, the game stands at level 2, music on and sound effects off.
+	private static byte[] savedProgress() {
+		byte[] progress = new byte[1653];
+		progress[5] = 3;
+		progress[6] = progress[29] = -1;
+		progress[8] = 2;
+		progress[1] = 1;
+		return progress;
+	}
+
+	// From the title screen, through the main menu, to the options screen.
+	private static void toOptions(PlaySession s) throws Exception {
+		assertTrue(s.tapUntil(400, 240, 6));
+		s.run(500);
+		s.tap(400, 263); // Options
+		assertTrue(s.runUntil(8, 5000));
+		s.run(500);
+	}
+
+	// The stored progress byte at offset, unsigned, or -1 if the store is shorter.
+	private static int storedByte(int offset) throws IOException {
+		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("rms_Robin")) {
+			byte[] data = new byte[offset + 1];
+			for (int n = 0; n < data.length;) {
+				int read = in.read(data, n, data.length - n);
+				if (read < 0)
+					return -1;
+				n += read;
+			}
+			return data[offset] & 0xFF;
+		}
 	}
 
 	// The colour of the text on the options entry at y (white or grey), 0 if neither shows there.
